The back-navigation helpers can only go back one screen. A flow that has opened several screens cannot return to an earlier one and still get the check that the caller is the current destination. We want to go back from a given screen to a chosen earlier destination, optionally closing that destination too, from both the fragment extensions and the plain functions. Existing calls must behave as before.

Today `Fragment.popFrom(fragmentId)` launches on `lifecycleScope`, returns early unless the fragment is added and `fragmentId` is the current destination, and then calls `popBackStack()` without arguments. That call removes exactly one entry. The plain functions `popFrom(fromId, fragment)` and `navigateBack(fromId, fragment)` both forward to it, so they have the same limit.

Repeating the helper does not get around this. Take a back stack of A, B, C, D with D current, and a screen that wants to return to B. The first `popFrom(D)` leaves C current, so a second `popFrom(D)` fails the destination check and does nothing. That check is right, because it makes a double tap harmless, but it also means that several steps back cannot be built from single pops. A caller would have to use the nav controller directly and repeat the guard by hand.

`NavController` already has `popBackStack(destinationId, inclusive)`, which does the whole move in one call. I put it behind the same guard, in an overload of `popFrom` that takes `targetId` and an `inclusive` flag defaulting to false. With the stack above, `popFrom(D, B)` leaves A and B, and `popFrom(D, B, true)` leaves only A. I prefer an overload to an optional parameter on the existing function. An optional parameter would change that function's JVM signature, and it would need a null or a magic id to mean "just one step". The one-argument form keeps its body and its result. The two plain functions get matching overloads that only forward, in the same argument order of `fromId` and then `fragment`, so neither calling style is left behind.

Some edge cases follow from the library call. If `targetId` is not on the back stack, nothing is popped, and I keep that instead of falling back to a single step, because landing on an unexpected screen is worse than staying put. The KDoc says so. If `targetId` equals `fragmentId`, the default form pops nothing and the inclusive form closes just the current screen. An inclusive pop of the bottom entry empties the stack, so that choice stays with the caller. Both ids are plain `Int` values and could be swapped by mistake, but the guard then fails unless the target happens to be current, so the usual outcome of a swap is that nothing happens.

A test should use a `TestNavHostController` or similar with four destinations. It should pin the resulting current destination for the default and inclusive forms, and check that the stack is unchanged for an absent target and for a `fragmentId` that is not current. It should also make the same multi-step call twice in a row and confirm that the second one does nothing, since B is current by then and D is not. One case through each plain function is enough to show that `targetId` and `inclusive` are passed on correctly.

@@ -56,6 +56,19 @@
 }
 
 /**
+ * Goes back from fragmentId to targetId in one step, popping every entry above targetId. With
+ * inclusive set, targetId is popped as well. Pops nothing when targetId is not on the back stack.
+ */
+fun Fragment.popFrom(fragmentId: Int, targetId: Int, inclusive: Boolean = false) {
+    lifecycleScope.launch {
+        if (!isAdded || !isDestinationCurrent(fragmentId)) return@launch
+        // Example: on the stack A, B, C, D, popFrom(D, B) leaves A, B and popFrom(D, B, true)
+        // leaves A.
+        findNavController().popBackStack(targetId, inclusive)
+    }
+}
+
+/**
  * True when the nav controller's current destination has the given id; false when there is no
  * current destination.
  */
@@ -68,6 +81,18 @@
 fun popFrom(fromId: Int, fragment: Fragment) = fragment.popFrom(fromId)
 
 fun navigateBack(fromId: Int, fragment: Fragment) = fragment.popFrom(fromId)
+
+/**
+ * Goes back to targetId instead of one entry; see the extension popFrom(Int, Int, Boolean).
+ */
+fun popFrom(fromId: Int, fragment: Fragment, targetId: Int, inclusive: Boolean = false) =
+    fragment.popFrom(fromId, targetId, inclusive)
+
+/**
+ * Same behaviour as popFrom with a targetId.
+ */
+fun navigateBack(fromId: Int, fragment: Fragment, targetId: Int, inclusive: Boolean = false) =
+    fragment.popFrom(fromId, targetId, inclusive)
 
 /**
  * The extension navigateTo(Int, Int) compiles to a static navigateTo(Fragment, int, int), so this
